Every player page opens with the same fixed title, "PlayerPage". Nothing on the window shows whose page it is. The handler already reads the sender's profile name and stores it in their player variables, but the window itself never shows it. Server owners and other parts of the mod want an option to have the title name the player who opened it. The option should be off by default so existing setups see exactly the title they see today. When it is on, a missing or blank name should fall back to the plain title.

Today a type 0 press from a ServerPlayer does three things in order. It copies the game profile name into the player-variables capability and syncs those variables back to the client. It floors the player's coordinates into a BlockPos. It opens the menu through NetworkHooks.openGui with an anonymous MenuProvider. That provider's m_5446_ always returns new TextComponent("PlayerPage"), so the title is a literal that ignores who pressed the key. The same press has just read the player's name with _ent.m_36316_().getName(). That missing link is the whole gap.

The wanted behaviour is an opt-in suffix. With the option off the title must be exactly "PlayerPage". With it on, the title becomes the base text, a separator and the name. Anything the mod already does with the title has to keep working, so the default matters more than the formatting.

I want the option to be a plain public static boolean on this class, defaulting to false. The other obvious route is to read the name from the capability, since the press has just written it there. But that only happens inside ifPresent. When no capability is attached, the name update is skipped while the menu still opens, so a title built from the capability would go blank in exactly that case. Reading the profile name directly gives the same value in both cases. I capture it once as a local, _name, and use that local for the capability field as well. That way the stored name and the shown name come from a single read and cannot differ. The local is effectively final, so the ifPresent lambda and the anonymous provider can both capture it.

The title string itself goes into a small public static helper. It takes a name and returns the base title, or the base title plus " - " and the name. It returns the plain title when the option is off, when the name is null, or when the name is blank. Keeping this out of the anonymous class means it can be tested without a server, a player or a menu. The helper takes only a String, and the option lives on the same class, so a unit test can flip showPlayerNameInTitle and check the output directly. I also give the base text a public constant, MENU_TITLE, instead of keeping the literal inside m_5446_. Other code can then match the title without copying the string. The separator gets a private constant because nothing outside needs it.

Where the title is built matters less than it looks. m_5446_ is called on the server when openGui runs. The resulting component travels to the client with the open-menu packet, so the client shows whatever the server produced. The option therefore only needs to be set on the server side. The client path, where the key mapping calls pressAction with the local player, never passes the instanceof ServerPlayer check. So it neither builds a title nor opens anything, before or after this change. Nothing about the packet format changes either. The message still writes and reads type and pressedms as two ints, and only the text content of the title differs when the option is on.

Now the two example inputs. Take a player whose profile name is "Steve" pressing the key with type 0. Under the present lines the title is "PlayerPage". Under the new lines with showPlayerNameInTitle left at false it is still "PlayerPage". With the option set to true it becomes "PlayerPage - Steve". Then take a profile whose name is an empty string, with the option on. The present lines give "PlayerPage", and the new lines also give "PlayerPage" because of the blank check. Without that check the title would be "PlayerPage - ", which would look broken. In every case the capability field still receives the same profile name it receives today.

The edge cases are small. The static field is not volatile, and nothing forces a reader to see a write from another thread. Since it is meant to be set once during setup and read on the main thread when a press is handled, I leave it simple. If it ever becomes a live toggle that a command flips, it should probably move into the mod's config instead. I keep isBlank rather than only isEmpty so that a name of spaces also falls back. Trimming is not part of the feature, so a non-blank name is appended exactly as the profile gives it. Non-zero types still do nothing at all. The BlockPos flooring and the position passed to PlayerPageMenu are untouched.

The comments have to stay true as well. The file's opening comment describes what pressAction does on type 0, so it should say that the title can carry the player's name when the option is on. The new field and the helper each get a short Javadoc giving the default and the fallback. The comment on ifPresent stays correct as written: the menu still opens without a capability, and now its title does not depend on the capability either.

A test should pin down the helper's four outcomes. Option off with a normal name gives exactly MENU_TITLE. Option on with "Steve" gives "PlayerPage - Steve". Option on with null gives MENU_TITLE, and option on with a blank string gives MENU_TITLE. A test should also check that MENU_TITLE equals "PlayerPage", so the default title cannot drift quietly. Each test should reset the static option afterwards so the cases do not leak into each other. I would not try to test the anonymous provider in a unit test, because that needs a ServerPlayer. The point of moving the logic into the helper is that the provider now only wraps its result in a TextComponent.

Callers of the message are unaffected. The key mapping code builds new PlayerPageKeyMessage(0, 0) and calls pressAction with the same three arguments. Both the constructor and pressAction keep their signatures, and the registration in registerMessage is unchanged.

@@ -2,7 +2,8 @@
  * Sends a key press to the server as a type and a pressedms value. On the main thread, pressAction
  * acts only on type 0. It stores the sender's name in their player-variables capability, sends
  * those variables to that client, and then opens the player page menu at a position taken from the
- * player. registerMessage registers the codec and handler at common setup.
+ * player. The menu title is "PlayerPage", followed by the player's name when showPlayerNameInTitle
+ * is on. registerMessage registers the codec and handler at common setup.
  */
 package dallaren.network;
 
@@ -35,6 +36,22 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Title shown at the top of the player page menu when no player name is appended.
+	 */
+	public static final String MENU_TITLE = "PlayerPage";
+
+	/**
+	 * Placed between MENU_TITLE and the player's name when the name is shown.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * When true, the menu title is followed by the name of the player who opened it, for example
+	 * "PlayerPage - Steve". Off by default so the title stays exactly MENU_TITLE.
+	 */
+	public static boolean showPlayerNameInTitle = false;
+
 	public PlayerPageKeyMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -63,8 +80,11 @@
 			if (entity instanceof ServerPlayer _ent) {
 				// ifPresent skips the name update and sync when no capability is attached, but the
 				// menu below still opens.
+				// The name is read once so the stored name and the menu title always agree, even
+				// when no capability is attached.
+				String _name = _ent.m_36316_().getName();
 				_ent.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerName = _ent.m_36316_().getName();
+					capability.playerName = _name;
 					capability.syncPlayerVariables(_ent);
 				});
 				// The BlockPos constructor floors the three double coordinates read from the
@@ -73,7 +93,7 @@
 				NetworkHooks.openGui(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return new TextComponent("PlayerPage");
+						return new TextComponent(menuTitle(_name));
 					}
 
 					@Override
@@ -85,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Builds the player page menu title for the given player name. Returns MENU_TITLE unchanged when
+	 * showPlayerNameInTitle is off or when the name is null or blank.
+	 */
+	public static String menuTitle(String playerName) {
+		if (!showPlayerNameInTitle || playerName == null || playerName.isBlank()) {
+			return MENU_TITLE;
+		}
+		return MENU_TITLE + TITLE_SEPARATOR + playerName;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RpgishMod.addNetworkMessage(PlayerPageKeyMessage.class, PlayerPageKeyMessage::buffer, PlayerPageKeyMessage::new, PlayerPageKeyMessage::handler);
